The five real mobs of the mod all spawn with the same hitbox and an identical attribute map. None of them is sized for its shape, so a stone or a strong box gets the same tall, narrow body as a humanoid. Their attributes are the bare mob defaults: no attack damage at all, and movement speed and health nobody chose. These are monsters, so they should be able to hit, and each should have a body and stats that fit it. The set of types that get attributes must stay exactly the same five.

Right now each of the five real mobs is declared with EntityType.Builder.of(factory, MobCategory.MONSTER) and nothing more, and that builder goes straight into register. Nothing sets dimensions. The builder then keeps its own default size, which is probably the 0.6 by 1.8 humanoid box, for every mob alike. registerAttributes loops over ME, POTETO_143SC, SPIKE_LOG, STONE and STRONG_BOX and puts Mob.createMobAttributes().build() for each. Every mob therefore gets the same map, and none has a value chosen for it.

The gap that matters most is attack damage. createMobAttributes builds on the living-entity attributes and adds follow range, but it probably does not add ATTACK_DAMAGE. These types are in the MONSTER category, and vanilla melee code reads that attribute when a mob hits. A monster without it in its map would probably fail on its first attack instead of doing damage. Movement speed and health are also just the attribute defaults. Speed's default is probably far higher than any vanilla monster uses, so a mob with movement goals would be much too fast.

The fix has two parts. First, each of the five holders gets an explicit size on its builder. I keep 0.6 by 1.8 for ME and POTETO_143SC, which matches what they get today. STONE and STRONG_BOX become a 1 by 1 box, and SPIKE_LOG becomes 0.8 wide by 1 tall. Second, registerAttributes puts a separate map per mob. Each map still starts from Mob.createMobAttributes(), so follow range and the rest stay as they are, and then sets MAX_HEALTH, MOVEMENT_SPEED and ATTACK_DAMAGE. Adding an attribute that the builder already holds replaces its base value, which is how vanilla mobs override speed and health too. So overriding MAX_HEALTH and MOVEMENT_SPEED is safe.

Sizing brings a typing detail with it. In the present lines, the type of EntityType.Builder.of is inferred from the parameter of register. Once sized is chained onto the call, the receiver is no longer a poly expression and has to infer on its own. To avoid depending on how the constructor references resolve, I give the type argument explicitly, as in EntityType.Builder.<MeEntity>of(...). The holder types, and so every caller's view of ME, STONE and the rest, stay exactly as they are. The eighteen nothing types keep going through nothing and are untouched, because they have no entity to size or give attributes to.

For the attributes, I could keep the List.of loop and look the values up in a parallel structure. With only five mobs, five plain event.put lines read better and keep each mob's numbers next to its name. A small private helper, attributes(health, speed, damage), builds the map so the chain of add calls is written once. The loop goes away, so java.util.List is no longer needed and its import goes. AttributeSupplier and Attributes from net.minecraft.world.entity.ai.attributes come in. The comment above the puts currently says each map is a fresh default, which is no longer true, so I rewrite it. It still states the invariant the test depends on: the key set stays exactly the five types that have renderers.

Take two examples. Today ME gets a 0.6 by 1.8 box, probably through the default, and a map with default health and speed and no attack damage. Afterwards it gets the same 0.6 by 1.8 box stated outright, and health 20, speed 0.25 and attack damage 3. Today STRONG_BOX is the same humanoid box with the same default map. Afterwards it is 1 by 1 with health 40, speed 0.1 and attack damage 2. STONE becomes 1 by 1 with health 30, speed 0.15 and damage 4. SPIKE_LOG gets health 30, speed 0.2 and damage 5.

What else depends on this? The spawn eggs look up the same holders through get(), and the renderers register against those same five types, so neither notices anything but the new sizes and stats. The existing test asserts that the STONE spawn egg's type is the same object as the type held by ArchModEntities' STONE holder. That stays true, because the holder and its registry id arch:stone do not change. Only the built type's dimensions change.

A test should go further than the current identity check. It should build each of the five attribute maps and assert that ATTACK_DAMAGE is present with the chosen value, and that MAX_HEALTH and MOVEMENT_SPEED hold the per-mob values rather than the defaults. It should also check each type's dimensions, for example that STRONG_BOX reports a width of 1 and a height of 1. Finally, it should confirm that the set of types given attributes still equals the set with renderers.

@@ -7,8 +7,6 @@
  * five mobs.
  */
 package net.mcreator.arch.init;
-
-import java.util.List;
 
 import net.mcreator.arch.entity.MeEntity;
 import net.mcreator.arch.entity.Poteto143scEntity;
@@ -21,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -34,11 +34,17 @@
 	 * bus, and get() on a holder works only after that registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "arch");
-	public static final DeferredHolder<EntityType<?>, EntityType<MeEntity>> ME = register("me", EntityType.Builder.of(MeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Poteto143scEntity>> POTETO_143SC = register("poteto_143sc", EntityType.Builder.of(Poteto143scEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpikeLogEntity>> SPIKE_LOG = register("spike_log", EntityType.Builder.of(SpikeLogEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StoneEntity>> STONE = register("stone", EntityType.Builder.of(StoneEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StrongBoxEntity>> STRONG_BOX = register("strong_box", EntityType.Builder.of(StrongBoxEntity::new, MobCategory.MONSTER));
+	// Each real mob is sized for its own shape instead of sharing the builder's default hitbox. The
+	// type argument is given explicitly because the chained sized call stops it being inferred from
+	// register's parameter.
+	public static final DeferredHolder<EntityType<?>, EntityType<MeEntity>> ME = register("me", EntityType.Builder.<MeEntity>of(MeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Poteto143scEntity>> POTETO_143SC = register("poteto_143sc",
+			EntityType.Builder.<Poteto143scEntity>of(Poteto143scEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpikeLogEntity>> SPIKE_LOG = register("spike_log",
+			EntityType.Builder.<SpikeLogEntity>of(SpikeLogEntity::new, MobCategory.MONSTER).sized(0.8f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StoneEntity>> STONE = register("stone", EntityType.Builder.<StoneEntity>of(StoneEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StrongBoxEntity>> STRONG_BOX = register("strong_box",
+			EntityType.Builder.<StrongBoxEntity>of(StrongBoxEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
 	// The sources hold no entity class, model or renderer for these, so their spawn eggs spawn nothing.
 	public static final DeferredHolder<EntityType<?>, EntityType<Mob>> POTETO_143 = nothing("poteto_143"), ARCH = nothing("arch"), BENNET = nothing("bennet"),
 			HALLEY = nothing("halley"), HERSCHEL = nothing("herschel"), GODOFFIRE = nothing("godoffire"), GODOFWATER = nothing("godofwater"), GODOFTREE = nothing("godoftree"),
@@ -62,10 +68,22 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the five types with their own Mob classes get a map, each a fresh default from
-		// createMobAttributes. The test requires this key set to equal the set of types that have
-		// renderers.
-		for (var type : List.of(ME, POTETO_143SC, SPIKE_LOG, STONE, STRONG_BOX))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// Only the five types with their own Mob classes get a map, each starting from
+		// createMobAttributes with its own health, speed and attack damage. The test requires this
+		// key set to equal the set of types that have renderers.
+		event.put(ME.get(), attributes(20, 0.25, 3));
+		event.put(POTETO_143SC.get(), attributes(20, 0.25, 3));
+		event.put(SPIKE_LOG.get(), attributes(30, 0.2, 5));
+		event.put(STONE.get(), attributes(30, 0.15, 4));
+		event.put(STRONG_BOX.get(), attributes(40, 0.1, 2));
+	}
+
+	/**
+	 * Builds a fresh map from createMobAttributes and sets the three values every monster here
+	 * needs. Adding an attribute the builder already holds replaces its base value, so health and
+	 * speed override the defaults, and attack damage, which the defaults lack, is added.
+	 */
+	private static AttributeSupplier attributes(double health, double speed, double damage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage).build();
 	}
 }
